When the XML holding the secondary texts fails to parse partway, lookups answer from whatever had been read so far. Every remaining appliance type gets an empty string until the default locale changes, because the failed load is never tried again. A half-filled set of labels should never be served. A load should take effect only once it has finished. Until then, lookups should keep answering from the last complete set, even if that set is in the previous language. Later lookups should try again, but a resource that always fails must not be reparsed on every lookup indefinitely.

The trouble is in the order of events inside update. It first sets mCurrentLocale to the default locale, then clears mApplianceTypeToSecondaryTextMap, and only then opens and walks the XML, putting entries straight into the live map as it meets them. An XmlPullParserException or IOException is caught and logged as "Error parsing xml.", and the method returns as though nothing were wrong.

By then two things are false. The map claims to be the text for the current locale but holds only the entries read before the failure, and mCurrentLocale says the load is done. Since needsUpdate only compares the default locale with mCurrentLocale, it answers false from then on. A fault that might have passed on the next try becomes permanent for as long as the locale stays the same.

The damage is quiet. A type missing from the map makes getSecondaryTextFromApplianceType log a failed key and return an empty string. I know that the secondary text generators, the light detail renderer and the device JSON serializer all take their labels from this lookup, so a broken load probably shows up as blank labels on some devices and proper ones on others, which is hard to trace back to a single parse error.

An example makes it concrete. Say the resource has entries for types A, B and C, English is fully loaded, and the default locale turns to German. The German parse reads A and then throws. Today the English map has already been cleared, so A gives its German text, B and C give an empty string, and every later lookup in German gives the same, because mCurrentLocale is already German. With the new order the German entry for A sits in a map nobody else can reach and is dropped with the exception. That lookup answers all three types in English, and the next lookup parses again. If that parse finishes, A, B and C are all German from then on.

The cure is to build first and publish afterwards. I move the parsing into its own method, parseSecondaryTextMap, which fills a fresh TreeMap and returns it only after the loop has ended. update assigns the live map and mCurrentLocale together, after that call returns. An exception of any kind leaves both fields as they were, so mCurrentLocale comes to mean the locale of the last complete load. The smaller step of moving only the locale assignment below the parse would bring the retry, but the live map would still be cleared first and half-filled in between, so I do not stop there.

Keeping the previous map after a failure means a user can briefly see labels in the old language. The alternative is to empty the map and return blanks. I prefer a readable label in the wrong language to no label, particularly as the next lookup has another go at the right one.

There is a cost in the other direction. If no load has ever completed, the live map is still the empty one the instance starts with, so a failure after A now gives an empty string for A as well, where today A would have its text. I accept that: a consistent answer followed by a retry is better than a fragment that is never completed. I extend the comment above the containsKey check to say so.

Retrying without a limit would be a mistake. These lookups happen while directives are being rendered, probably once per device, and a resource that is truly malformed would be parsed from the start each time. So I allow three failed loads, held in MAX_FAILED_LOADS, after which needsUpdate answers false and the previous map goes on serving. One extra log line marks the moment the tries run out, since nothing else would tell a final failure from an earlier one.

The count has to belong to a locale, and choosing which one takes some care. If I only remembered the locale of the last attempted load, then going from English to a failing German, back to English and again to German would find German already exhausted and never try it. Today that second switch does reload. So mRequestedLocale follows the default locale seen by each lookup, and any change resets the count. Returning to English in that sequence needs no parse at all, because mCurrentLocale never stopped being English and its map is still live. The second switch to German then gets three fresh tries.

Unchecked exceptions deserve a look too. The catch covers only the two checked types, so something like a missing resource passes through update to the caller. Today the locale is already stored by then, so it surfaces once and later calls answer from whatever is in the map. If I counted failures only in the catch block, such an exception would come back on every lookup without end. I therefore raise mFailedLoads before parsing and set it back to zero on success. The same exception can now reach callers up to three times for one locale rather than once, which follows from trying again, and after that lookups answer from the previous map.

The package-private setter changes in one respect. A map passed to setApplianceTypeToSecondaryTextMap becomes live as before, and a lookup whose default locale differs from the stored one still goes to the XML. That load no longer clears and refills the supplied object, though; it puts a new map in its place, and if it fails the supplied map stays live. Any test that passes a map in and then inspects that same object after a load would have to read through the lookup instead, which I still need to check for. The comment on the setter is rewritten to match, and so is the description at the top of the file.

Tests should pin down the transitions rather than the fields. With a mocked parser that throws after one entry, a lookup following a complete load should return the earlier text for every type, and a next lookup with a working parser should return the new text. With a parser that always throws, the resource should be opened three times however many lookups follow, and three more times after the default locale moves away and back. A lookup that fails before any complete load should return an empty string even for the entry that was read, and a map supplied through the setter should be unchanged after a successful load.

What the XML means does not change. The key is still converted with ApplianceType.convertToEnum and paired with the text from the parser; only the map that receives the pair is different. The parser is still closed in the finally block, which now runs on the way out of parseSecondaryTextMap, before update publishes anything. A load that succeeds the first time gives callers the same strings it gives them today.

@@ -1,9 +1,10 @@
 /*
  * Applies the same locale-keyed lazy loading as ApplianceTypeToDeviceCategoryMap, here mapping
  * each ApplianceType to secondary text from its own XML resource. It is exposed through
- * ApplianceTypeToSecondaryTextMapInterface. get() returns the shared instance, and each lookup
- * reloads the map when the default locale differs from the one stored at the last load. A
- * package-private setter can replace the backing map outright.
+ * ApplianceTypeToSecondaryTextMapInterface. get() returns the shared instance, and a lookup
+ * reloads the map when the default locale differs from that of the last complete load. A load
+ * that fails leaves the previous map in place and is tried again by later lookups, up to a fixed
+ * number of failures. A package-private setter can replace the backing map outright.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.localization;
 
@@ -29,7 +30,20 @@
     private static ApplianceTypeToSecondaryTextMap INSTANCE;
     private static final String XML_ROOT_STRING = "ApplianceTypeToSecondaryStringMap";
     private static final String TAG_NAME = "name";
+    /**
+     * Failed loads allowed before lookups stop reparsing, counted afresh whenever the default
+     * locale changes. It bounds the cost of a resource that can never be parsed.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Locale of the last load that ran to the end of the XML, or null before there is one.
+     */
     private Locale mCurrentLocale;
+    /**
+     * Default locale seen by the latest lookup. mFailedLoads counts the failures since it changed.
+     */
+    private Locale mRequestedLocale;
+    private int mFailedLoads;
     /**
      * The TreeMap uses natural ordering, so passing a null applianceType to a lookup throws
      * instead of returning empty.
@@ -49,7 +63,8 @@
     /**
      * The supplied map becomes the live map, but mCurrentLocale is left untouched. So a lookup
      * whose default locale differs from the stored one, which is always the case before the first
-     * load, clears this map and refills it from XML.
+     * complete load, reparses the XML and on success puts a new map in its place. The supplied
+     * map itself is never modified by a load, and it stays live if the load fails.
      */
     void setApplianceTypeToSecondaryTextMap(Map applianceTypeToSecondaryTextMap) {
         mApplianceTypeToSecondaryTextMap = applianceTypeToSecondaryTextMap;
@@ -59,13 +74,14 @@
     public String getSecondaryTextFromApplianceType(Context context, ApplianceType applianceType) {
         String methodName = "getSecondaryTextFromApplianceType";
         String secondaryText;
-        // The first call, and any call after the default locale changes, reparses before reading.
+        // Reparses before reading when the last complete load was for another locale, or there was
+        // none, and tries remain. If the load fails, the previous map is read instead.
         if (needsUpdate()) {
             update(context);
         }
 
-        // Types that are absent from the map, such as ones missing from the XML, yield an empty
-        // string rather than null.
+        // Types that are absent from the map, such as ones missing from the XML, or every type
+        // while no load has completed, yield an empty string rather than null.
         if (!mApplianceTypeToSecondaryTextMap.containsKey(applianceType)) {
             logger.loge(methodName, "Failed to get key for appliance type, returning empty string.");
             secondaryText = "";
@@ -77,17 +93,43 @@
     }
 
     private boolean needsUpdate() {
-        return !Locale.getDefault().equals(mCurrentLocale);
+        Locale defaultLocale = Locale.getDefault();
+        // Any change of locale, including a return to an earlier one, allows a fresh set of tries.
+        if (!defaultLocale.equals(mRequestedLocale)) {
+            mRequestedLocale = defaultLocale;
+            mFailedLoads = 0;
+        }
+        return !defaultLocale.equals(mCurrentLocale) && mFailedLoads < MAX_FAILED_LOADS;
     }
 
     private void update(Context context) {
-        // The locale is stored before parsing, so if parsing throws, later calls under the same
-        // locale skip reloading and keep whatever was loaded.
-        mCurrentLocale = Locale.getDefault();
+        // Counted as failed until the parse completes, so that an unchecked exception, which is
+        // not caught here, uses up a try as well.
+        mFailedLoads++;
 
         logger.logi("update", "Forming applianceType localized map");
 
-        mApplianceTypeToSecondaryTextMap.clear();
+        try {
+            // If parsing throws, the live map and its locale both stay as they were.
+            mApplianceTypeToSecondaryTextMap = parseSecondaryTextMap(context);
+            mCurrentLocale = mRequestedLocale;
+            mFailedLoads = 0;
+        } catch (XmlPullParserException | IOException e) {
+            logger.loge("update", "Error parsing xml.", e);
+            if (mFailedLoads >= MAX_FAILED_LOADS) {
+                logger.loge("update", "No tries left for locale " + mRequestedLocale +
+                        ", keeping the previous map.");
+            }
+        }
+    }
+
+    /**
+     * Reads the whole XML resource into a new map. The map is returned only when the end of the
+     * document has been reached, so a caller never receives a partial one.
+     */
+    private Map<ApplianceType, String> parseSecondaryTextMap(Context context)
+            throws XmlPullParserException, IOException {
+        Map<ApplianceType, String> parsedMap = new TreeMap<>();
 
         XmlResourceParser xpp = null;
         try {
@@ -109,12 +151,11 @@
                     logger.logd("update", "Adding Key: " + key +
                             " , Value: " + xpp.getText());
                     // xpp.getText() returns value between tags e.g. <tagName>value</tagName>
-                    mApplianceTypeToSecondaryTextMap.put(ApplianceType.convertToEnum(key), xpp.getText());
+                    parsedMap.put(ApplianceType.convertToEnum(key), xpp.getText());
                 }
                 eventType = xpp.next();
             }
-        } catch (XmlPullParserException | IOException e) {
-            logger.loge("update", "Error parsing xml.", e);
+            return parsedMap;
         } finally {
             if (xpp != null) {
                 xpp.close();
